The game listener in the test support only remembers the last value of each callback. A test cannot tell whether loginSuccess arrived once or twice, whether logout fired at all after a flag was already true, or in what order the SDK called back. Refused logins have to be driven by hand, with the wait on loginFail repeated in each test. Those tests can also be fooled by a failure message left over from an earlier attempt.

Tests should be able to check how often and in what order each callback came. A refused login should be as easy to drive as a successful one. After `Game.start()`, the callback history should begin empty.

The `Listener` nested in `Game` implements `ISdkEventListener` by overwriting a field per callback. `initSuccess` sets `inited`, `loginSuccess` stores the `UserInfo` in `user`, `loginFail` stores the message, and `logout` and `exit` set their flags. That is enough to wait for a first occurrence, which is how every helper uses it: `start` waits on `inited`, and `loginExisting` nulls `user` and waits for it to be set again. It says nothing about repetition or order. If the SDK calls `loginSuccess` twice for one login, or calls `logout` on a login switch where `logout` was already true, the fields look exactly as they would after a single call. Testing "the game is told exactly once" is core to an SDK facade like this, and today it cannot be asserted.

I want the listener to keep, next to the existing fields, an ordered log of the callbacks by method name. On top of that log it gets a count per method, a wait until a method has been called a given number of times, and a way to forget the log. The public fields stay exactly as they are, because callers read `game.listener.logout`, `game.listener.loginFail` and `game.listener.user` directly, and those must keep meaning the same thing.

The log is a `CopyOnWriteArrayList<String>`. The SDK calls the listener from whatever thread its HTTP callbacks land on, while the test thread reads the log inside `Wait.until` lambdas. A plain `ArrayList` could throw `ConcurrentModificationException` while `count` iterates. The copy-on-write list iterates over a snapshot, which fits a log that gets a handful of writes and many reads. `calls()` hands out a fresh `ArrayList` copy, so a test holding that list never sees it change underneath an assertion and cannot corrupt the listener's own record.

Order inside each callback matters. Each method appends its name to the log before it assigns its field. Every existing wait watches a field, for example `listener.user != null` in `loginExisting`. If the field were written first, a test could wake from that wait, call `count("loginSuccess")` and still get the old number, because the append had not happened yet. With the append first, the volatile write of the field happens after the list write. Whoever sees the field also sees the entry. I put a one-line comment on this in the class, because the order looks arbitrary and someone tidying it later would reintroduce the race.

I considered an enum for the event names instead of strings. The names are exactly the interface's method names, the tests are the only readers, and strings keep `count("logout")` readable without another type for callers to import. The first line of the class Javadoc changes to say that the listener keeps both the last values and every call in order.

`start` needs one change to make counts useful. During setup the SDK calls `initSuccess`, and the forced `LanbeBexManager.logout` probably calls `logout`, which is why `start` currently resets `game.listener.logout = false`. If the log kept those entries, every test would have to subtract one from its `logout` count, and the baseline would silently change if setup ever changed. So `start` clears the log just before it returns, after the main looper has drained and the started-activity queue is cleared. Clearing the log leaves `inited` true and the other fields as they were; only the history is forgotten. I update the Javadoc of `start` to say that no callbacks are recorded. A test that begins right after `start` can therefore assert that `calls()` is empty, and any entry it later sees was caused by the test itself.

For example, a test calls `login(name, "pass123")` and then logs in again with `loginExisting`. Today `listener.user` holds the second `UserInfo` and nothing else is knowable. With the log, `calls()` gives `[loginSuccess, loginSuccess]`, `count("loginSuccess")` is 2, and a switch that wrongly fires an extra `logout` shows up as a `logout` entry between them. A test can also use `awaitCount("logout", 1)` instead of polling the flag, and it can wait for a second logout, which the boolean cannot express once it is already true.

The second half is the refused login. At least one account test waits on `game.listener.loginFail != null` itself after driving the login screen. `loginExisting` cannot be reused for that, because it waits for `listener.user`, which a refused login never sets, so it would probably sit in `Wait.until` until that gives up. There is also a trap: nothing clears `loginFail`. After one refused attempt, a second check of `loginFail != null` is satisfied at once by the stale message, so the test passes without waiting for the server's answer.

I split the screen work out of `loginExisting` into a private static helper. It resets `LTUtil.s_isfirstStart`, opens the login screen through `openLogin`, types the name and password into the same view ids, clicks the login button and returns the activity. `loginExisting` keeps its exact behaviour: it nulls `user`, submits through the helper and waits for `user`. It does not start clearing `loginFail`, since a caller might still read a failure from before. The helper also avoids a second copy of the three view ids.

The new `loginRejected(name, password)` clears both `user` and `loginFail`, notes how many `loginSuccess` calls the log holds, submits, and waits until `loginFail` is set. It then asserts that the `loginSuccess` count did not grow and returns the message, so a test can compare it with the expected text. Clearing `loginFail` first fixes the stale-value problem for this path.

Checking the count rather than `user == null` is deliberate. `user` was nulled just before, but the count also catches a success that arrived and was then overwritten, and it reads naturally against the log. The assertion adds a check and loosens none. A refused login that also reports success is exactly the kind of bug it should surface.

Consider the second call of `loginRejected` with a wrong password after an earlier refusal. Today's pattern sees the old `loginFail` and returns immediately. With the new helper, `loginFail` starts as null, the wait lasts until the server's refusal arrives, and the returned text is the fresh one. `count("loginFail")` also goes from 1 to 2, which the test can check if it wants.

Nothing else in the file needs to follow. `openLogin`, `started`, `type` and `click` are used as before, and `Wait` is the same helper `start` already relies on. The imports gain `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. A test of the support itself should pin three things: `calls()` is empty right after `start`, two logins give a `loginSuccess` count of 2, and a wrong password through `loginRejected` returns a non-null message with no new `loginSuccess` entry.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
@@ -42,18 +44,64 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final AtomicInteger SEQ = new AtomicInteger();
 
-    /** Records each ISdkEventListener call. */
+    /** Records each ISdkEventListener call: the last values it brought, and every call by name in order. */
     public static class Listener implements ISdkEventListener {
         public volatile boolean inited, logout, exit;
         public volatile UserInfo user;
         public volatile String loginFail, initFail;
-
-        public void initSuccess() { inited = true; }
-        public void initFail(String errMsg) { initFail = errMsg; }
-        public void loginSuccess(UserInfo userInfo) { user = userInfo; }
-        public void loginFail(String errMsg) { loginFail = errMsg; }
-        public void logout() { logout = true; }
-        public void exit() { exit = true; }
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        // each call is logged before its field is set, so a wait on the field also sees the log entry
+        public void initSuccess() {
+            calls.add("initSuccess");
+            inited = true;
+        }
+        public void initFail(String errMsg) {
+            calls.add("initFail");
+            initFail = errMsg;
+        }
+        public void loginSuccess(UserInfo userInfo) {
+            calls.add("loginSuccess");
+            user = userInfo;
+        }
+        public void loginFail(String errMsg) {
+            calls.add("loginFail");
+            loginFail = errMsg;
+        }
+        public void logout() {
+            calls.add("logout");
+            logout = true;
+        }
+        public void exit() {
+            calls.add("exit");
+            exit = true;
+        }
+
+        /** The calls so far by method name, oldest first. */
+        public List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        /** How many times that method was called. */
+        public int count(String method) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(method)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits until that method has been called at least that many times in all. */
+        public void awaitCount(String method, int times) {
+            Wait.until(() -> count(method) >= times);
+        }
+
+        /** Forgets the calls so far; the last values stay as they are. */
+        public void clearCalls() {
+            calls.clear();
+        }
     }
 
     public final Activity activity = newActivity();
@@ -62,7 +110,10 @@
     private Game() {
     }
 
-    /** A game that granted the permissions and inited the SDK, with no user logged in and no screen pending. */
+    /**
+     * A game that granted the permissions and inited the SDK, with no user logged in, no screen pending and
+     * no listener calls recorded (the setup's initSuccess and logout are forgotten).
+     */
     public static Game start() {
         StandInServer.start();
         shadowOf(app()).grantPermissions(PERMISSIONS);
@@ -79,6 +130,7 @@
         LancSdk.getInstance().onResume();
         Wait.mainLooper();
         shadowOf(app()).clearNextStartedActivities();
+        game.listener.clearCalls();
         return game;
     }
 
@@ -99,12 +151,32 @@
     /** Logs in on the login screen that LancSdk.login opens and waits for loginSuccess. */
     public void loginExisting(String name, String password) {
         listener.user = null;
+        submitLogin(name, password);
+        Wait.until(() -> listener.user != null);
+    }
+
+    /**
+     * Logs in on the login screen with credentials the server refuses, waits for a fresh loginFail and
+     * returns its message; a loginSuccess on the way fails the test.
+     */
+    public String loginRejected(String name, String password) {
+        listener.user = null;
+        listener.loginFail = null;
+        int successes = listener.count("loginSuccess");
+        submitLogin(name, password);
+        Wait.until(() -> listener.loginFail != null);
+        assertEquals("loginSuccess for a refused login", successes, listener.count("loginSuccess"));
+        return listener.loginFail;
+    }
+
+    /** Opens the login screen, fills in the account and presses the login button. */
+    private static Activity submitLogin(String name, String password) {
         LTUtil.s_isfirstStart = 0;
         Activity sdk = openLogin();
         type(sdk, "lanbebex_login_edit_user", name);
         type(sdk, "lanbebex_login_edit_password", password);
         click(sdk, "lanbebex_login_btn");
-        Wait.until(() -> listener.user != null);
+        return sdk;
     }
 
     public static Activity openLogin() {
